NIT lookups turn razonSocial into a person's name by assuming surnames come first whenever the value does not have exactly two words. When the text lists given names first, as in "JUAN CARLOS GOMEZ PEREZ", the document ends up with the names and surnames swapped. Callers that know their source lists given names first need a way to say so on a NIT document. Then populate should fill the same four name parts in that order. Existing callers that do not opt in must get the same names, name type and document type as today.

Today populate splits razonSocial on runs of whitespace and branches on the token count. Exactly two tokens become first name and surname, with "-" in both second parts and name type 902. Every other count goes down a single path. In that path token 0 is the surname, token 1 the second surname, token 2 the first name and token 3 the second name, with "-" for whatever is missing, and the name type is 901. The order is fixed. Nothing in the class lets a caller describe how the text is laid out.

That fixed order is the weakness. For "GOMEZ PEREZ JUAN CARLOS" the present lines give surnames GOMEZ and PEREZ and names JUAN and CARLOS, which is right. For "JUAN CARLOS GOMEZ PEREZ" they give surname JUAN, second surname CARLOS, first name GOMEZ and second name PEREZ, which is wrong in all four slots. The class cannot tell the two layouts apart from the text alone, so the knowledge has to come from whoever builds the document.

I am adding a boolean, givenNamesFirst, that defaults to false. The single-argument constructor keeps its signature and delegates with false. A two-argument constructor takes the flag directly, and there is also a getter and setter, so a caller holding an existing document can change the order before calling populate. I considered an enum for the order. With only two layouts that matter for four slots, it would add a type for no gain. I also considered guessing the layout from the text, but there is no reliable signal in a plain string of names.

The field is declared transient and has no @Expose. The wrapped JsRut is the only serialized field today. If Document is written through Gson or Java serialization, a new serialized field would change what is stored. The flag only steers how populate reads razonSocial, and populate writes its result into the name anyway, so nothing needs to persist it. After deserialization it is false, which is the current behaviour.

Inside populate the two-token branch stays exactly as it is, whatever the flag says. "A B" is already read as given name then surname, so both layouts agree there. The flag only adds an else-if before the existing else. When it is set, token 0 becomes the first name, token 1 the second name, token 2 the surname and token 3 the second surname, with the same length checks and the same "-" filler as the present path. The name type stays 901 in that branch, because the structure is the same four-part form and only the reading order differs. The existing else branch keeps its lines unchanged, and its comment now says it is the default order.

Some edge cases behave differently under the new order. A single token under the default order becomes the surname. With the flag set it becomes the first name, and the surname is "-". That follows from the mirrored order, and the comment says so. Three tokens such as "JUAN CARLOS GOMEZ" give names JUAN and CARLOS, surname GOMEZ and second surname "-", where the default gives surnames JUAN and CARLOS and first name GOMEZ. Tokens after the fourth are still ignored in both orders.

Two existing behaviours carry over unchanged. A leading space still yields an empty first token, and an empty razonSocial still yields one empty token. Under the flag that empty token lands in the first name instead of the surname. I am not changing the split or trimming here, because that would alter results for callers who do not opt in, and this task is only about order. A null razonSocial still throws NullPointerException before the branch is reached.

Comments have to follow the code. The header comment says the constructor only stores the JsRut, which is no longer true. It now says the constructors store the JsRut and the name order, and that the order is used for razonSocial values that do not split into two tokens. The two-token comment now notes that it applies in either order. The closing comment about repeated calls gains one point: because each call builds a new Name, changing the order and calling populate again rebuilds the name.

Callers today construct the document with the single-argument constructor and then call populate. That path passes false, reaches the original else branch and produces the same Name values, the same 901 or 902 type and the same DocumentType as before. getDetails is not touched at all.

A test should cover several cases. "GOMEZ PEREZ JUAN CARLOS" with the default constructor should still give surnames GOMEZ and PEREZ. "JUAN CARLOS GOMEZ PEREZ" with the flag should give first name JUAN, second name CARLOS, surname GOMEZ and second surname PEREZ, with type 901. "A B" should give first name A, surname B and type 902 under both settings. "ACME" with the flag should give first name ACME and "-" in the other three parts. One more case should call populate, flip the flag through the setter, call populate again and check that the name changes.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JsRut value and maps it onto the base document. The constructor only stores the JsRut.
- * populate must be called to copy its nit into the document id, split razonSocial into a Name and
- * attach a fixed document type. getDetails shows the dv, fechaActual and registroActivo values
+ * Wraps a JsRut value and maps it onto the base document. The constructors only store the JsRut
+ * and the name order used for razonSocial values that do not split into two tokens (surnames
+ * first unless told otherwise). populate must be called to copy its nit into the document id,
+ * split razonSocial into a Name and attach a fixed document type. getDetails shows the dv,
+ * fechaActual and registroActivo values
  * straight from the wrapped object.
  */
 package se.galvitro.app.android.data.documents.co;
@@ -21,13 +23,27 @@
     @Expose
     private JsRut js;
 
+    // Not serialized: it only steers how populate reads razonSocial, and the result of that is
+    // stored in the name anyway.
+    private transient boolean givenNamesFirst;
+
 
     /**
      * There is no null check; a null JsRut makes both getDetails and populate throw
-     * NullPointerException.
+     * NullPointerException. razonSocial is read surnames first.
      */
     public NitColombiaDocument(JsRut nitResponse) {
+        this(nitResponse, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller say that razonSocial lists the
+     * given names before the surnames. This only matters for values that do not split into
+     * exactly two tokens.
+     */
+    public NitColombiaDocument(JsRut nitResponse, boolean givenNamesFirst) {
         this.js = nitResponse;
+        this.givenNamesFirst = givenNamesFirst;
     }
 
     @Override
@@ -50,6 +66,17 @@
         return details.toString();
     }
 
+    public final boolean isGivenNamesFirst() {
+        return this.givenNamesFirst;
+    }
+
+    /**
+     * Takes effect on the next call to populate.
+     */
+    public final void setGivenNamesFirst(boolean givenNamesFirst) {
+        this.givenNamesFirst = givenNamesFirst;
+    }
+
     public final void populate() {
         this.setDocumentId(this.js.nit);
         Name name = new Name();
@@ -57,15 +84,25 @@
         // razonSocial throws NullPointerException.
         String[] nameSplit = this.js.razonSocial.split("\\s+");
         // Exactly two tokens, such as "A B", give first name A and surname B, with "-" for both
-        // second parts, and name type 902.
+        // second parts, and name type 902. This holds in either name order.
         if (nameSplit.length == 2) {
             name.setFirstName(nameSplit[0]);
             name.setSecondName("-");
             name.setSurename(nameSplit[1]);
             name.setSecondSurename("-");
             name.setNameType(902);
+        } else if (this.givenNamesFirst) {
+            // Same slots read the other way round: "N1 N2 S1 S2" gives names N1 and N2, then
+            // surnames S1 and S2, with "-" for missing parts. Tokens after the fourth are ignored.
+            name.setFirstName(nameSplit[0]);
+            name.setSecondName(nameSplit.length > 1 ? nameSplit[1] : "-");
+            // A single token becomes the first name, with "-" for every other part.
+            name.setSurename(nameSplit.length > 2 ? nameSplit[2] : "-");
+            name.setSecondSurename(nameSplit.length > 3 ? nameSplit[3] : "-");
+            name.setNameType(901);
         } else {
-            // Any count other than two fills surnames first, then names, with "-" for missing parts.
+            // By default, any count other than two fills surnames first, then names, with "-" for
+            // missing parts.
             // Example: "S1 S2 N1 N2" gives surnames S1 and S2, then names N1 and N2. Tokens after
             // the fourth are ignored.
             name.setFirstName(nameSplit.length > 2 ? nameSplit[2] : "-");
@@ -81,7 +118,7 @@
         this.setName(name);
 
         // Each call builds new Name and DocumentType objects, so calling populate again replaces
-        // both.
+        // both. After changing the name order, calling populate again rebuilds the name.
         this.setDocumentType(new DocumentType(
                 "CO",
                 "1009",
